Once a pushed product appears on the live screen, the only way to get rid of it is to tap it, which also opens the product page. Listeners who aren't interested have no way to dismiss it. The panel also stays up after switching to the next channel, even though the product belonged to the previous one. Listeners should be able to dismiss the product and get the description back, and a channel switch should clear it.

Today showProduct fills the product panel and then hides contentStand and shows productStand. Its only listener is the click handler. That handler starts MallActivity and then puts contentStand back and hides productStand. So the single way out of the product view is to open the product. loadData, which the next-channel button also reaches, never touches productStand. It only sets contentStand to VISIBLE or GONE depending on the description. After a switch, the old product can therefore stay on screen, and it can sit beside a freshly shown description panel.

I want a way to leave the product view without buying anything. The layout has no close control in the product panel, and adding a view id I cannot check is risky. A long press on productStand itself needs no new view, so I use that. The tap keeps opening the product exactly as before. The listener returns true so the long press is consumed and does not also fire the tap.

Putting the description panel back needs care. The tap handler sets contentStand to VISIBLE unconditionally. That would show an empty or stale panel when the current content has no description, which loadData deliberately hides with GONE. So I put the dismissal in a small private helper. It hides productStand and shows contentStand only when content is non-null and its description is non-null and non-empty, which mirrors loadData's rule. I leave the tap handler's existing behaviour alone, since that path is not what this change is about. For the channel switch, loadData hides productStand just before the description block. That block then decides contentStand as it already does, so a new channel always starts from its own description state.

Here are two examples. With a description of "abc" and a pushed product on screen, a long press currently does nothing and the panel stays until tapped. With the new lines, productStand becomes GONE and contentStand becomes VISIBLE showing "abc". If the description is empty, the long press hides productStand and leaves contentStand GONE. If the next-channel button is pressed while a product is showing, productStand currently stays VISIBLE. Now it is GONE before the new channel's description is applied.

Edge cases: setContent can replace content, and the helper reads the field at the moment of the press, so it follows the latest content. If showProduct's callback arrives after a channel switch, it still shows the product as before. A test should pin three things. A long press on the product panel restores the description panel only when a description exists. A long press does not start MallActivity. loadData leaves productStand GONE. The showProduct Javadoc has to mention the long press so it stays accurate.

@@ -343,6 +343,8 @@
 		// For content named X on frequency 97.4 the title reads X【FM97.4直播】.
 		programNameView.setText(content.getName() + "【FM"
 				+ channel.getFrequency() + "直播】");
+		// A product pushed while the previous channel was on screen does not carry over.
+		productStand.setVisibility(View.GONE);
 		// The description panel is shown only for a non-null, non-empty description.
 		if (content.getDescription() == null
 				|| content.getDescription().isEmpty()) {
@@ -472,10 +474,23 @@
 	}
 
 	/**
+	 * Hides the pushed product panel and shows the description panel again, but only when the
+	 * current content has a non-empty description to show.
+	 */
+	private void hideProduct() {
+		productStand.setVisibility(View.GONE);
+		if (content != null && content.getDescription() != null
+				&& !content.getDescription().isEmpty()) {
+			contentStand.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches the product by id and, once it arrives, fills the product panel and shows it in
 	 * place of the description panel. Tapping the panel opens MallActivity for that product with
 	 * an AnnexDataModel built from the current columnId and the push's content and anchor ids,
-	 * then swaps the description panel back.
+	 * then swaps the description panel back. A long press dismisses the product without opening
+	 * it.
 	 */
 	public void showProduct(final String productId,
 			final PushProductModel pushProductModel) {
@@ -504,6 +519,14 @@
 						productStand.setVisibility(View.GONE);
 					}
 				});
+				// A long press puts the description back without opening the product.
+				productStand.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						hideProduct();
+						return true;
+					}
+				});
 				contentStand.setVisibility(View.GONE);
 				productStand.setVisibility(View.VISIBLE);
 			}
